Today the wallpaper host gives every one of its four child renderers a full GL setup and every surface size change whenever a surface is created, even though only the child for the current mode ever draws. That means four sets of GL resources live on the surface at once for a wallpaper that shows one mode.

It also means that switching modes does nothing visible until something else happens to request a render. I want two things. Only the active child should be set up when the surface appears. Any other child should be set up on the GL thread the first time it actually has to draw, and it should get the current surface size at that point. Switching to a different mode should itself ask for a frame, so the new mode appears right away. Callers only notice the extra render request on a real mode change.

Right now the host forwards onSurfaceCreated and onSurfaceChanged to all four children in a fixed order: parallax, video parallax, raster, video raster. onDrawFrame, by contrast, dispatches only to the child selected by currentMode. The comments say this is deliberate, so that "any of them can draw as soon as the mode switches to it". The price is that every child builds its GL state on every surface, whatever mode the wallpaper is in. The two video children and the raster child probably allocate textures and similar per-surface objects in onSurfaceCreated. A user sitting in PARALLAX mode pays for all of that without any of it ever reaching the screen.

The second gap is in setCurrentMode. It only writes the field, and its comment says plainly that nothing is redrawn until some render request arrives. The wallpaper service calls setCurrentMode and then does its own work, so whether a frame follows depends on whatever that caller happens to do next. There is also a threading detail here. currentMode is a plain field. The service probably writes it on the main thread, while onDrawFrame reads it on the GL thread, so there is no guarantee the GL thread sees the new value promptly.

My plan is to make GL preparation lazy per mode and keep the bookkeeping in the host. A new EnumSet of WallpaperMode records which children have run onSurfaceCreated on the current surface. The host also remembers the EGLConfig it was given, the last width and height, and whether a size has arrived yet. Together these are enough to replay the two surface callbacks to a child later, with the same values the real callbacks delivered.

onSurfaceCreated becomes: store the config, mark the size as unknown, clear the prepared set, and prepare only the current mode. Clearing is essential. A new surface means a new EGL context, so any GL object a child created earlier is gone. Treating that child as still prepared would make it draw with dead handles.

onSurfaceChanged stores the size. It then forwards the size only to children in the prepared set. An unprepared child does not need the size yet, because it will receive the stored size at the moment it is prepared. Calling onSurfaceChanged on a child that never ran onSurfaceCreated on this surface is exactly the kind of out-of-order call I want to avoid.

onDrawFrame reads currentMode once into a local and calls a helper that prepares that mode if it is not in the set yet. It then switches on the local rather than on the field. Reading once matters. If setCurrentMode ran between the preparation check and the dispatch, the host could prepare one child and then draw another, unprepared one.

The helper runs the child's onSurfaceCreated with the stored config and adds the mode to the set. If a size is already known, it follows with onSurfaceChanged using the stored width and height. This gives the lazily prepared child the same create-then-size sequence GLSurfaceView would have given it, only later. The actual calls live in two small private methods, one for creation and one for sizing. Each switches on the mode the same way onDrawFrame does, including the NoWhenBranchMatchedException default.

I considered giving the helpers a single lookup from mode to a GLSurfaceView.Renderer and calling through that interface. The children expose matching onDrawFrame, onSurfaceChanged and onSurfaceCreated methods, so they probably implement that interface. However, this class only ever calls them through their concrete getters, and I don't want to rest the change on an assumption about their type hierarchy. Explicit switches cost a few lines but rely only on calls the class already makes.

Threading has to be kept honest. The prepared set and the surface fields are touched only from the three GLSurfaceView callbacks, which all run on the GL thread. The one exception is init, which clears the set because it builds brand-new children with no GL state at all. The callers construct the host and call init immediately, before any surface exists, so that clear does not race with the GL thread. currentMode becomes volatile, because it is the one field genuinely shared between the two threads.

setCurrentMode returns early when the mode is unchanged. On a real change it writes the field and calls callbacks.requestRender(). The resulting frame is where the newly active child gets prepared, if needed, and drawn, so the switch becomes visible without waiting for an unrelated trigger. Skipping the request when the mode is unchanged keeps callers that re-apply the same mode, such as when settings are reloaded, from causing spurious frames. For a caller, the only observable difference is this extra render request on actual changes. Callers that already request a render afterwards will at worst coalesce two requests, which GLSurfaceView handles.

Here is a concrete example. The surface is created while the mode is PARALLAX, then sized to 1080 by 2340. Today that yields four onSurfaceCreated calls and four onSurfaceChanged(1080, 2340) calls. With the new lines it yields one of each, both on the parallax child, and the set holds only PARALLAX. If setCurrentMode(RASTER) follows, today nothing happens until some other render request arrives. With the new lines a render is requested at once, and the next onDrawFrame calls the raster child's onSurfaceCreated with the stored config, then onSurfaceChanged(1080, 2340), then its onDrawFrame. If the surface then changes to 2340 by 1080, only the parallax and raster children get the new size. The video children have still never been prepared on this surface.

Some edge cases need thought. If the mode changes between surface creation and the first size change, the first frame still comes after onSurfaceChanged, so the lazily prepared child gets the real size. If the wallpaper returns to a mode already prepared on the same surface, nothing is re-created, and that child's size is current because onSurfaceChanged reached every prepared child. release still goes to all four children, as its comment says. For a child that never got GL state on the last surface, release probably just finds nothing to free, but that still has to be checked against each child. Calls such as applySettings, onVisible or setOffset that the service makes on inactive children are probably plain state updates and do not depend on GL setup. Those also deserve a look.

A test should pin down several things. After onSurfaceCreated and onSurfaceChanged in one mode, only that child has received either call. The first frame after a mode switch delivers create, size and draw to the new child in that order, with the stored values. A second surface creation clears the set, so previously prepared children are set up again when next drawn. setCurrentMode requests exactly one render for a change and none when the mode is unchanged. The class header, the field documentation and the comments in onDrawFrame, onSurfaceChanged, onSurfaceCreated, init and setCurrentMode all describe the old eager behaviour and need to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Hosts four GL renderers behind one GLSurfaceView.Renderer and picks which one draws by wallpaper
  * mode. init must run before the surface callbacks or any getter, because the child fields stay
- * null until then and each getter throws an uninitialized-property exception otherwise. Surface
- * creation, size changes and release go to all four children, while onDrawFrame goes only to the
- * child for currentMode, so switching modes only changes that field. Each child's render requests
- * are routed to the single Callbacks passed in. The raster and video runtimes reach their matching
- * children through the two setters.
+ * null until then and each getter throws an uninitialized-property exception otherwise. Only the
+ * child for currentMode sets up GL state when the surface is created; any other child is set up
+ * lazily on the GL thread at the first frame it has to draw, and then receives the remembered
+ * surface size. Size changes go to every child already set up on the current surface, release goes
+ * to all four, and onDrawFrame goes only to the child for currentMode. Switching to another mode
+ * requests a render so the new child shows without waiting for another trigger. Each child's
+ * render requests are routed to the single Callbacks passed in. The raster and video runtimes
+ * reach their matching children through the two setters.
  */
 package com.torlatix.cjd.wallpaper;
 
@@ -18,6 +21,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.EnumSet;
 
 public final class UnifiedHostRenderer implements GLSurfaceView.Renderer {
     public static final int $stable = 8;
@@ -36,9 +41,23 @@
     private UnifiedRasterGlRenderer rasterRenderer;
     private VideoRasterGLRenderer videoRasterRenderer;
     /**
-     * Decides which child draws in onDrawFrame; it starts as PARALLAX.
-     */
-    private WallpaperMode currentMode;
+     * Decides which child draws in onDrawFrame; it starts as PARALLAX. Written from the caller's
+     * thread and read on the GL thread, hence volatile.
+     */
+    private volatile WallpaperMode currentMode;
+    /**
+     * Modes whose child has run onSurfaceCreated on the current surface. Touched only on the GL
+     * thread, except for the reset in init, which runs before any surface exists.
+     */
+    private final EnumSet<WallpaperMode> preparedModes = EnumSet.noneOf(WallpaperMode.class);
+    /**
+     * The config, width and height of the current surface, kept so a child prepared later gets the
+     * same values the surface callbacks delivered.
+     */
+    private EGLConfig surfaceConfig;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasSurfaceSize;
 
     public interface Callbacks {
         void requestRender();
@@ -94,8 +113,8 @@
 
     /**
      * Builds new child instances on each call and assigns them to the fields, replacing any
-     * earlier ones. It has to run before the surface callbacks arrive, because they use all four
-     * getters.
+     * earlier ones. It has to run before the surface callbacks arrive, because they use the
+     * getters. The new children have no GL state, so none of them counts as prepared.
      */
     public final void init() {
         // Every child renderer forwards its render requests to the host callbacks
@@ -123,14 +142,18 @@
                 UnifiedHostRenderer.this.callbacks.requestRender();
             }
         });
+        this.preparedModes.clear();
     }
 
     // Only the renderer of the current mode draws
     @Override // android.opengl.GLSurfaceView.Renderer
     public void onDrawFrame(GL10 gl) {
-        // A mode set through setCurrentMode takes effect on the next frame; changing the mode does
-        // not itself request a render.
-        switch (this.currentMode) {
+        // A mode set through setCurrentMode takes effect on the next frame. The mode is read once so
+        // the child that gets prepared is the same child that draws, even if the mode changes on
+        // another thread in between.
+        WallpaperMode mode = this.currentMode;
+        ensurePrepared(mode, gl);
+        switch (mode) {
             case PARALLAX:
                 getParallaxRenderer().onDrawFrame(gl);
                 return;
@@ -150,22 +173,75 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Every child gets the new size, including the inactive ones, so a child switched in later
-        // already knows the current width and height.
-        getParallaxRenderer().onSurfaceChanged(gl, width, height);
-        getVideoParallaxRenderer().onSurfaceChanged(gl, width, height);
-        getRasterRenderer().onSurfaceChanged(gl, width, height);
-        getVideoRasterRenderer().onSurfaceChanged(gl, width, height);
+        // Only children already set up on this surface get the new size; the others receive the
+        // remembered size when they are prepared for their first frame.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.hasSurfaceSize = true;
+        for (WallpaperMode mode : this.preparedModes) {
+            sizeChild(mode, gl, width, height);
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // All four children set up their GL state on the same surface, so any of them can draw as
-        // soon as the mode switches to it.
-        getParallaxRenderer().onSurfaceCreated(gl, config);
-        getVideoParallaxRenderer().onSurfaceCreated(gl, config);
-        getRasterRenderer().onSurfaceCreated(gl, config);
-        getVideoRasterRenderer().onSurfaceCreated(gl, config);
+        // A new surface invalidates all earlier GL state, so every child has to be set up again.
+        // Only the active child is set up now; the others are set up when they first draw.
+        this.surfaceConfig = config;
+        this.hasSurfaceSize = false;
+        this.preparedModes.clear();
+        ensurePrepared(this.currentMode, gl);
+    }
+
+    // Runs on the GL thread; gives a child that has not been set up on this surface the same
+    // create-then-size sequence the surface callbacks would have given it.
+    private void ensurePrepared(WallpaperMode mode, GL10 gl) {
+        if (this.preparedModes.contains(mode)) {
+            return;
+        }
+        createChild(mode, gl, this.surfaceConfig);
+        this.preparedModes.add(mode);
+        if (this.hasSurfaceSize) {
+            sizeChild(mode, gl, this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    private void createChild(WallpaperMode mode, GL10 gl, EGLConfig config) {
+        switch (mode) {
+            case PARALLAX:
+                getParallaxRenderer().onSurfaceCreated(gl, config);
+                return;
+            case VIDEO_PARALLAX:
+                getVideoParallaxRenderer().onSurfaceCreated(gl, config);
+                return;
+            case RASTER:
+                getRasterRenderer().onSurfaceCreated(gl, config);
+                return;
+            case VIDEO_RASTER:
+                getVideoRasterRenderer().onSurfaceCreated(gl, config);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void sizeChild(WallpaperMode mode, GL10 gl, int width, int height) {
+        switch (mode) {
+            case PARALLAX:
+                getParallaxRenderer().onSurfaceChanged(gl, width, height);
+                return;
+            case VIDEO_PARALLAX:
+                getVideoParallaxRenderer().onSurfaceChanged(gl, width, height);
+                return;
+            case RASTER:
+                getRasterRenderer().onSurfaceChanged(gl, width, height);
+                return;
+            case VIDEO_RASTER:
+                getVideoRasterRenderer().onSurfaceChanged(gl, width, height);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void release() {
@@ -178,8 +254,13 @@
 
     public final void setCurrentMode(WallpaperMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // Only the field changes; nothing is redrawn until some render request arrives.
+        if (this.currentMode == mode) {
+            return;
+        }
+        // The next frame prepares the new child if needed and draws it, so ask for that frame now
+        // instead of waiting for some other render request.
         this.currentMode = mode;
+        this.callbacks.requestRender();
     }
 
     public final void setRasterRuntime(UnifiedRasterWallpaperRuntime rasterRuntime) {
